Load timing in the ad event tracker can be wrong. Request times are kept by hash code, so two providers with the same hash code overwrite each other: one gets the wrong time bucket and the other is reported as a repeated load. A change of the system clock during a load also distorts the bucket, and requests that never get a result leave their entry behind forever.

Each provider object should have its own timing, unaffected by clock changes, safe across threads, and released once the provider is gone. A result recorded with a different but equal object should count as repeated. Event names, label texts and bucket limits must stay as they are.

The tracker measures a load by storing a start in `recordRequest` and reading it back in `recordResult`. Today the start is the text of `System.currentTimeMillis()`, stored in `requestTimes` under the text of `provider.hashCode()`. Both choices are weak. A hash code does not identify an object, and the wall clock is not made for measuring durations. The bucket at the end of the event label depends on both.

The hash code problem shows with two providers, A and B, that have the same hash code. A is requested at second 0, B at second 4, A's result comes at second 5 and B's at second 6. Under the present lines B's request overwrites A's time, so A's result finds an elapsed time of 1 second and gets bucket 1. That result also removes the shared entry, so B's result finds nothing and is sent as `重复load成功_` with its id, even if B failed. With one start per object, A's elapsed time is 5 seconds, which gives bucket 8, and B's is 2 seconds, which gives bucket 3.

Equal hash codes need not be a rare accident. If an `AdData` type derives its hash code from its fields, two providers built from the same configuration have equal hash codes every time. The reverse failure is possible too: if such a field changes between request and result, the lookup uses a different key, the stored time is never found, and a normal result is reported as repeated. I have not confirmed how the `AdData` types define `hashCode`, but the tracker should not depend on it. The header comment already states the contract as "the same provider object", so identity is the right comparison.

The clock problem needs only one provider. Suppose a load takes 2 seconds and the system time is set back by an hour in the meantime. The present subtraction gives a negative number of seconds, which matches no range in `bucketOf` and falls through to 10. The comment there even describes this. A forward jump of one minute turns the same load into 62 seconds, which is also bucket 10. With `System.nanoTime()` at both ends, both cases give 2 seconds and bucket 3.

I prefer `nanoTime` to the platform's elapsed-time clock because it is in the standard library and also works in a plain JVM test. Its drawback is that it may stand still while the device is in deep sleep, so a load that spans such a sleep may look shorter than it was. Ad loads probably run while the user is looking at the screen, so I accept that. A value from `nanoTime` only has meaning relative to another one in the same process, which is enough here because the starts live only in memory.

The bucket edges deserve some care. `bucketOf` has closed ranges, so exactly 1.0 second belongs to bucket 1. The present code counts whole milliseconds, so a difference of 1000 ms is exactly 1.0. If I divided nanoseconds directly into seconds, a load of 1000.4 ms would become slightly more than 1.0 and move to bucket 3. I therefore cut the difference to whole milliseconds first and then divide by `1000f`, as today. A start 2,500 ms ago still gives 2.5 and bucket 3.

For the storage, the smallest step would be to use the provider itself as a map key. An ordinary map, or a `WeakHashMap`, compares keys with `equals`, so equal providers would still collide. An `IdentityHashMap` compares correctly but holds its keys strongly. A provider whose result never comes would then stay in memory with everything it refers to, which is worse than today's leftover strings. I need identity and weak references together, and a small private class that holds a list of weak entries gives me both.

Each entry is a `WeakReference` to the provider with its start in nanoseconds. Every start or take first looks for or clears the entry of that provider, and it also clears entries whose provider has been garbage collected. Dropping those is safe, because nobody can record a result with an object that no longer exists. The search is linear, but the list holds at most one entry for each live provider that is waiting for a result, and that number is probably small. A hash table with a custom weak key would need more code for no visible gain.

Threads are the other reason to put this in one class. The present map has no synchronization, and `recordResult` reads the entry first and removes it later. If ad callbacks arrive on different threads, two results for one provider could both read the same time before either removes it, and both would be sent as timed results. Making the lookup and the removal one synchronized `take` means exactly one of them gets the start and the other goes to the repeated-load branch. I keep the event reporting outside the lock, so a slow report does not block other loads.

Several behaviours have to survive. A second request for the same object still replaces the earlier start, because a result carries nothing that would tell me which of the two requests it answers. The start is still stored for every `AdData`, including those that send no request event, and it is still taken after the request events have been sent. A missing start still sends the repeated-load event and returns, whatever the success flag says.

One difference could matter to callers: a result recorded with a different object that merely has the same hash code no longer finds the start, and it is reported as repeated. The banner container records its requests with `data` but some of its results with `ad`, so I still have to check that both names refer to the same object there. The other renderers and splash views use one name for both calls. The comments about the hash code, about parsing and about the clock moving back also become false, so they have to change along with the code.

A test should capture the reported labels and use two distinct providers with equal hash codes. After requesting both and recording both results, each should give a timed label and neither a `重复load成功_` label. A second result for either one should then give exactly that repeated label. A provider whose hash code changes between request and result should still be timed, and an equal object that was never requested should count as repeated. For the clock, a load that waits a little over one second should end in bucket 3.

@@ -1,7 +1,8 @@
 /*
  * Reports ad-network request and result events and times each load. recordRequest must run before
- * recordResult for the same provider object. It stores the request time under the provider's hash
- * code. recordResult takes that time out, sorts the elapsed seconds into a bucket and appends the
+ * recordResult for the same provider object. It stores the start of the request for that very
+ * object, on a clock that a change of the system time does not move. recordResult takes that start
+ * out, which makes each request count once, sorts the elapsed seconds into a bucket and appends the
  * bucket to the event label. Only CLAdData providers whose tag matches one of four fixed tag
  * values produce request or result events.
  */
@@ -11,14 +12,14 @@
 import com.dratetia.support.ad.data.AdData
 import com.dratetia.support.ad.data.CLAdData
 import com.dratetia.support.ad.event.EventTracker
+import java.lang.ref.WeakReference
 
 object AdEventTracker {
     /**
-     * Request start times as millisecond strings, keyed by the provider's hashCode as text. Two
-     * providers with equal hash codes share one entry, so a later request overwrites the earlier
-     * time.
+     * Loads that were requested and have no result yet. A provider object has at most one start
+     * here, so a later request for the same object overwrites the earlier start.
      */
-    private val requestTimes: MutableMap<String, String> = mutableMapOf()
+    private val pendingRequests = PendingRequests()
 
     fun recordRequest(provider: AdData) {
         // Each tag check is independent, and a tag matching none of the four sends no event.
@@ -36,27 +37,25 @@
                 EventTracker.report(AdManager.config.application, "ads_sdk_event", "百度_准备请求_" + provider.id)
             }
         }
-        // The time is stored for every AdData, including ones that sent no event above.
-        val currentTimeMillis = System.currentTimeMillis()
-        requestTimes[provider.hashCode().toString()] = currentTimeMillis.toString()
+        // The start is stored for every AdData, including ones that sent no event above.
+        pendingRequests.start(provider, System.nanoTime())
     }
 
     fun recordResult(provider: AdData, success: Boolean) {
-        // Any exception from lookup, parsing or reporting is swallowed here, so it never reaches
+        // Any exception from lookup or reporting is swallowed here, so it never reaches
         // the caller.
         try {
-            val requestTime = requestTimes[provider.hashCode().toString()]
-            // No stored time means recordResult already ran for this provider or recordRequest
+            // Taking the start also removes it, so a second result for the same provider object
+            // falls into the branch below.
+            val startNanos = pendingRequests.take(provider)
+            // No stored start means recordResult already ran for this provider or recordRequest
             // never did. That case is reported as a repeated load success with the id, whatever
             // the success flag, and nothing else is sent.
-            if (requestTime.isNullOrBlank()) {
+            if (startNanos == null) {
                 EventTracker.report(AdManager.config.application, "ads_sdk_event", "重复load成功_" + provider.id)
                 return
             }
-            // Removing the entry makes each request count once: a second result for the same
-            // provider falls into the branch above.
-            requestTimes.remove(provider.hashCode().toString())
-            val bucket = elapsedBucket(requestTime.toLong())
+            val bucket = elapsedBucket(startNanos)
             if (provider is CLAdData) {
                 if (provider.getTag() == "current_gdt_view") {
                     if (success) {
@@ -91,16 +90,17 @@
         }
     }
 
-    private fun elapsedBucket(startMillis: Long): Int {
+    private fun elapsedBucket(startNanos: Long): Int {
+        // Whole milliseconds keep the bucket edges exact: 1,000.4 ms still counts as 1.0 s.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
         // Dividing by 1000f keeps fractional seconds, so a start 2,500 ms ago gives 2.5.
-        val elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000f
+        val elapsedSeconds = elapsedMillis / 1000f
         return bucketOf(elapsedSeconds)
     }
 
     private fun bucketOf(seconds: Float): Int {
         // Ranges are closed and checked in order, so shared edges go to the lower bucket. For
-        // example, 1.0 s gives 1, 2.5 s gives 3 and 5.2 s gives 8. Anything above 8 s, or a
-        // negative time if the clock moved back, gives 10.
+        // example, 1.0 s gives 1, 2.5 s gives 3 and 5.2 s gives 8. Anything above 8 s gives 10.
         return when (seconds.toDouble()) {
             in 0.0..1.0 -> 1
             in 1.0..3.0 -> 3
@@ -115,4 +115,38 @@
         in 1.0..3.0 -> 3
         else -> 5
     }
+
+    /**
+     * Start times of loads, one for each provider object. Providers are compared by identity, so
+     * equal providers keep separate starts. They are held weakly, so a load that never gets a
+     * result does not keep its provider in memory.
+     */
+    private class PendingRequests {
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        /** Stores the start for [provider] and replaces an earlier one that had no result. */
+        @Synchronized
+        fun start(provider: AdData, nanos: Long) {
+            discard(provider)
+            entries.add(Entry(provider, nanos))
+        }
+
+        /** Returns the start for [provider] and removes it, or returns null if there is none. */
+        @Synchronized
+        fun take(provider: AdData): Long? {
+            val entry = entries.firstOrNull { it.get() === provider }
+            discard(provider)
+            return entry?.startNanos
+        }
+
+        private fun discard(provider: AdData) {
+            // Entries of collected providers go too, since no result can arrive for them.
+            entries.removeAll { entry ->
+                val candidate = entry.get()
+                candidate == null || candidate === provider
+            }
+        }
+
+        private class Entry(provider: AdData, val startNanos: Long) : WeakReference<AdData>(provider)
+    }
 }
